The application object records foreground and background changes only as the boolean wasInBackground. That flag becomes true on every process start event, including the first one after a cold launch. Code that wants to refresh stale content when the user comes back therefore cannot tell a return from a fresh launch, nor a two-second absence from a two-hour one. Please let other parts of the app find out how long the last stay in the background lasted, and be told when the app returns from one. A cold launch must not count as a return, and wasInBackground must keep its current values.

At present the two lifecycle callbacks do one thing each: onStart sets configurationParameters.wasInBackground to true, and onStop sets it to false. No time is recorded, and onStart does not check whether an onStop came before it. The first onStart of a new process therefore leaves the same value behind as an onStart that follows an hour in the background. Anyone who wants to react to a real return has to rebuild that knowledge elsewhere.

Two launches show the gap. On a cold launch, onStart runs once and the flag is true. If the app then stops when SystemClock.elapsedRealtime() is 100000 and starts again at 145000, the flag goes to false and back to true, and nothing says that 45 seconds have passed. With the new lines, the cold launch leaves lastBackgroundDurationMillis at null and calls no listener. The later return sets it to 45000 and passes 45000 to every registered listener.

The application class is the natural place for this, because it already receives both callbacks and already holds state that other code reads. The messaging service, for instance, casts the application to WLTAApplication to read channelId, so a public property and two small functions fit the way the class is used. I could put the duration on configurationParameters next to wasInBackground, but that would mean changing a type defined elsewhere. I also leave the flag's assignments as they are. The name can be read in more than one way, and some screens probably depend on its present values.

onStop stores the moment in stoppedAtMillis. onStart reads it, and a null there means that this process has not stopped since its last start, so the callback returns after setting the flag. Otherwise it clears stoppedAtMillis, so one stop can never be counted twice. A process that the system kills in the background begins again with null, and the next launch counts as cold. That is right for this purpose, since all in-memory state is gone and content has to be loaded anyway.

For the clock I use elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall time jumps when the user or the network corrects it, which could give a negative or absurd duration. uptimeMillis stops while the device is in deep sleep, which is exactly when most long absences happen. ProcessLifecycleOwner also delays its stop event briefly so that activity recreation does not look like a trip to the background. The measured duration is therefore slightly shorter than the real absence, and a very quick switch away and back produces no return at all. I accept both, because callers care about seconds or minutes.

The listeners live in a plain mutable list. Lifecycle callbacks arrive on the main thread, so I document that adding and removing must happen there too instead of introducing locks. onStart iterates over a copy of the list, because a listener that removes itself during the call would otherwise cause a ConcurrentModificationException. The application outlives every screen, so a screen that registers must be able to unregister, and that is why the removal function exists. lastBackgroundDurationMillis is marked @Volatile because a background service may well read it from a worker thread.

The order inside onStart matters a little. The flag is set first, then the property, and only then are the listeners called, so a listener that looks at either one sees the state of the current return. The opening comment describes what onStart and onStop do, so it has to mention the measurement and the listeners as well.

A test should call the callbacks directly on an instance whose configurationParameters is set, with a controllable system clock. It should pin down that a first onStart leaves the property null and calls nobody. It should also check that a stop and start 45000 milliseconds apart report 45000 exactly once, and that a second onStart without a new onStop reports nothing further. One more case should have a listener remove itself during the call while a second listener is still notified. Throughout, wasInBackground should be true after onStart and false after onStop.

@@ -2,8 +2,10 @@
  * On process start it runs the base setup, registers itself as a process-lifecycle observer and,
  * outside isolated processes, writes fixed settings into configurationParameters. On API 26 and up
  * it also recreates the notification channel. Afterwards, onStart and onStop update
- * wasInBackground as the process lifecycle changes. Every lateinit property onCreate reads must be
- * set before it gets there, or Kotlin throws UninitializedPropertyAccessException.
+ * wasInBackground as the process lifecycle changes. They also measure how long the app stayed in the
+ * background, and onStart reports that duration to the registered listeners. Every lateinit property
+ * onCreate reads must be set before it gets there, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.talnora.ta.bluelabel
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,6 +44,31 @@
 	lateinit var channelName: String
 	lateinit var channelDescription: String
 	lateinit var notificationManager: NotificationManager
+
+	/**
+	 * How long, in milliseconds, the app stayed in the background before it last returned to the
+	 * foreground. Null until the first return, so a cold launch never looks like one.
+	 */
+	@Volatile
+	var lastBackgroundDurationMillis: Long? = null
+		private set
+
+	// Elapsed real time of the last stop, or null if the process has not stopped since it started.
+	private var stoppedAtMillis: Long? = null
+	private val foregroundReturnListeners = mutableListOf<(Long) -> Unit>()
+
+	/**
+	 * Registers a listener that receives the background duration in milliseconds each time the app
+	 * returns to the foreground. Call this on the main thread, where listeners are also invoked.
+	 */
+	fun addForegroundReturnListener(listener: (Long) -> Unit) {
+		foregroundReturnListeners.add(listener)
+	}
+
+	/** Removes a listener added before. Call this on the main thread. */
+	fun removeForegroundReturnListener(listener: (Long) -> Unit) {
+		foregroundReturnListeners.remove(listener)
+	}
 
 	override fun onCreate() {
 		super<BaseApplication>.onCreate()
@@ -75,9 +103,18 @@
 
 	override fun onStart(owner: LifecycleOwner) {
 		configurationParameters.wasInBackground = true
+		// Without a recorded stop this is a cold launch, not a return from the background.
+		val stoppedAt = stoppedAtMillis ?: return
+		stoppedAtMillis = null
+		val duration = SystemClock.elapsedRealtime() - stoppedAt
+		lastBackgroundDurationMillis = duration
+		// Iterate over a copy so that a listener may remove itself while it is being called.
+		foregroundReturnListeners.toList().forEach { listener -> listener(duration) }
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
 		configurationParameters.wasInBackground = false
+		// Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+		stoppedAtMillis = SystemClock.elapsedRealtime()
 	}
 }
